The hostname sent with verifyV2, authorityresultV2, access and terminfo is always the device's Bluetooth name. An integrating app has no way to supply its own name. That is a problem for apps that never ask for Bluetooth access, because on newer targets reading the adapter name probably needs a runtime permission. It also matters for managed fleets whose Bluetooth names are meaningless or identical. Integrators should be able to set the hostname the SDK reports once, and clear it again to go back to the Bluetooth name. When nothing is set, behaviour must stay exactly as it is today.

The same device-name lookup appears in four builders: verifyV2, authorityresultV2, access and terminfo. Each one reads targetSdkVersion and logs it. It then starts devName at 未知. Above 31 it takes the name from BluetoothAdapter.getDefaultAdapter(), and otherwise it reads the secure setting bluetooth_name. The result goes under the hostname key. Nothing in the class lets the app influence that value. So an app that cannot or does not want to touch the Bluetooth adapter still gets it read on every one of these requests. On recent Android versions getName probably requires the Bluetooth connect permission.

The fix should leave every caller's signature alone. verifyV2 and the other three builders are called from the controller interface with fixed arguments, and access takes a caller map. Threading a hostname parameter through all of them would change those call sites. It would also force every caller to carry the value around. The name is really a per-install setting, so a single static override on this class fits better. A public setHostname stores it, and each of the four lookups consults it before falling back to the Bluetooth read. An empty or null value means no override, and TextUtils.isEmpty already handles both.

The class javadoc currently says the class holds no mutable state of its own. That stops being true, so I reword it to name the one field. The field is volatile. The setter is likely called from the app's main thread, while requests are built wherever the controller runs. Each lookup copies the field into a local before testing it. That way the emptiness check and the value put into devName come from the same read, even if another thread clears the override in between.

I keep the four lookups where they are rather than folding them into one helper. A helper would read more cleanly, but it is a much larger reshaping than the feature needs. In each place the only change is a leading branch: if the override is non-empty, devName takes it, else the existing targetSdkVersion test runs unchanged. The targetSdkVersion log line still runs before the branch, so logging is untouched. The verifyV2 comment that explains where the name comes from, and says the choice is repeated in the other three builders, gets the override added to it.

Downstream handling stays as it is. In verifyV2 the put still replaces a null or empty devName with 未知. A non-empty override passes through StringUtil.isNullOrEmpty unchanged. authorityresultV2, access and terminfo still put devName exactly as read. In access the caller's map entries are copied after hostname, so a caller who passes a hostname key still wins over both the override and the Bluetooth name.

Take an app targeting SDK 33 whose adapter reports "Pixel 7" and which never calls the setter. Today hostname is "Pixel 7" in all four requests, and with the override branch it is still "Pixel 7", because the override is null and the else-if runs as before. Now suppose the app calls setHostname("ward-3-tablet"). Today there is no equivalent. Afterwards all four requests carry "ward-3-tablet", and BluetoothAdapter.getDefaultAdapter() is never called. A later setHostname(null) or setHostname("") sends the lookups back to the adapter.

There are edge cases. A whitespace-only override such as " " is not empty by TextUtils.isEmpty, so it is sent as given; I leave trimming to the caller rather than guessing. The override does not affect any other key. mac, cpuid and entityid still come from CommonUtils, and builders that send no hostname are unchanged. Since the setter is static, a value set once lasts for the life of the process. It probably needs to be set again after a process restart, because nothing persists it.

A test should pin down several cases. With no override, the hostname in each of the four bodies equals what the adapter or setting returns, including null in authorityresultV2, access and terminfo, and 未知 in verifyV2. With an override, all four carry it and the adapter is never queried. Clearing with null and with an empty string restores the Bluetooth name. In access, a hostname entry in the caller's map still overrides the configured one.

@@ -34,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Holds no mutable state of its own: every method is static and builds a new map per call, while
- * shared state is read from ExecutionMethod and CommonUtils.
+ * Every method is static and builds a new map per call, while shared state is read from
+ * ExecutionMethod and CommonUtils. The one mutable field of its own is the hostname override set
+ * through setHostname.
  */
 public class InterfaceV2Method {
 
@@ -44,6 +45,21 @@
      * Used only by getRequestMap as the chunk size; verifyV2 output is never split by it.
      */
     private static final int PacketMaxSize = 8 * 1024 - 4;  //8*1024-4
+
+    /**
+     * Hostname reported instead of the Bluetooth device name when non-empty. It is volatile so a
+     * value set on one thread is seen by the thread that builds the request.
+     */
+    private static volatile String hostnameOverride;
+
+    /**
+     * Sets the hostname that verifyV2, authorityresultV2, access and terminfo report in place of
+     * the Bluetooth device name. A null or empty value clears the override, and the Bluetooth name
+     * is read again.
+     */
+    public static void setHostname(String hostname) {
+        hostnameOverride = hostname;
+    }
 
 
     /**
@@ -70,13 +86,18 @@
         }
         String os = "Android" + android.os.Build.VERSION.RELEASE;
 
-        // The Bluetooth device name serves as hostname. Apps targeting SDK 32 or above read it
-        // from the default BluetoothAdapter, and older targets read the secure setting
-        // bluetooth_name. The same choice is repeated in authorityresultV2, access and terminfo.
+        // The Bluetooth device name serves as hostname unless an override is set through
+        // setHostname. Apps targeting SDK 32 or above read it from the default BluetoothAdapter,
+        // and older targets read the secure setting bluetooth_name. The same choice is repeated in
+        // authorityresultV2, access and terminfo.
         int targetSdkVersion =  CommonUtils.context.getApplicationInfo().targetSdkVersion;
         LogUtils.e(TAG, "targetSdkVersion-----:" + targetSdkVersion);
         String devName      = "未知";
-        if (targetSdkVersion > 31) {
+        // The field is read once so the check and the value cannot disagree.
+        String override = hostnameOverride;
+        if (!TextUtils.isEmpty(override)) {
+            devName = override;
+        } else if (targetSdkVersion > 31) {
             BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
             // With no adapter the name falls back to 未知, but getName or the setting may still
             // yield null, which is replaced where hostname is put below.
@@ -264,7 +285,10 @@
         int targetSdkVersion =  CommonUtils.context.getApplicationInfo().targetSdkVersion;
         LogUtils.e(TAG, "targetSdkVersion-----:" + targetSdkVersion);
         String devName      = "未知";
-        if (targetSdkVersion > 31) {
+        String override = hostnameOverride;
+        if (!TextUtils.isEmpty(override)) {
+            devName = override;
+        } else if (targetSdkVersion > 31) {
             BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
             devName = myDevice == null ? "未知" : myDevice.getName();
         } else {
@@ -316,7 +340,10 @@
         int targetSdkVersion =  CommonUtils.context.getApplicationInfo().targetSdkVersion;
         LogUtils.e(TAG, "targetSdkVersion-----:" + targetSdkVersion);
         String devName      = "未知";
-        if (targetSdkVersion > 31) {
+        String override = hostnameOverride;
+        if (!TextUtils.isEmpty(override)) {
+            devName = override;
+        } else if (targetSdkVersion > 31) {
             BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
             devName = myDevice == null ? "未知" : myDevice.getName();
         } else {
@@ -389,7 +416,10 @@
         int targetSdkVersion =  CommonUtils.context.getApplicationInfo().targetSdkVersion;
         LogUtils.e(TAG, "targetSdkVersion-----:" + targetSdkVersion);
         String devName      = "未知";
-        if (targetSdkVersion > 31) {
+        String override = hostnameOverride;
+        if (!TextUtils.isEmpty(override)) {
+            devName = override;
+        } else if (targetSdkVersion > 31) {
             BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
             devName = myDevice == null ? "未知" : myDevice.getName();
         } else {
